The console integration tests repeat the same plumbing in every case. The full list of plan-definition fields is spelled out by hand for each save, in a slightly different shape each time. Row-count queries against the pwe tables are rebuilt as raw SQL strings. The console URL is assembled twice. Database writes open their own connection inline.

This makes the tests slow to read, and a new test has to copy all of it. A change to how a plan is posted would have to be made in many places. The tests should state only what differs between cases and keep every current check and every posted value exactly as it is.

The class drives the scheduled-work console through HTTP and then checks the database directly. Each test mixes two kinds of lines. Some say what is being tested: which plan, which trigger type, which window. The rest are boilerplate around those facts. The boilerplate is where the duplication sits.

The first repetition is the definition payload. Five saves of a definition all post the same leading pairs in the same order: pwdid, pwdname, trigger_type and executeWorkClass. They differ only in whether an availableflag pair comes before triggerinfo, and the saveEditPwd call has no flag at all. Each call writes all of this out over two lines, so the one value that matters is buried. Examples are the trigger type "1" that makes the monthly-plan case fail, or the String class in the first test. I want one helper that takes the id, name, trigger type, work class and window, plus any extra pairs. It should return the name/value array that pwe and pweError already accept as varargs. A String[] passed to a String... parameter goes through unchanged, so neither caller needs to change its signature.

The order of the pairs is the one detail I have to keep exactly. Every call today puts triggerinfo last, with availableflag just before it when present. So the helper copies the fixed head, then the extra pairs, then triggerinfo and the window. For the first test, plan(id, "it", "0", "java.lang.String", WINDOW, "availableflag", "1") yields pwdid, id, pwdname, it, trigger_type, 0, executeWorkClass, java.lang.String, availableflag, 1, triggerinfo, WINDOW. That is the same twelve strings in the same order as the current literal list. For the edit, plan(id, "renamed", "0", PWO, WINDOW) yields ten strings with no flag, again matching the current call. I build the array with System.arraycopy so no new import is needed.

The second repetition is the URL. The pwe and pweError methods each concatenate "pwe.do?__usersession_uuid=" + uuid with their own tail. I move the common prefix into a private post that takes the rest of the query. pwe passes "&method=" + method, and pweError passes "&_invoke_type=c&method=" + method and still returns only the body. The resulting URLs are identical character for character, including the position of _invoke_type before method. That matters if the server or WebApp treats the query string literally. The comment on pweError about the CS client and -10001 stays accurate.

I considered a boolean flag or an "invoke type" argument on a single method instead. That would change the signatures of pwe and pweError, which read well at the call sites. It would also put a conditional where there is now none. A shared prefix keeps both names and both return types as they are.

The third repetition is the count queries. Five checks begin with "select count(*) from pwe.<table> where <column> = '<value>'". They cover the define table three times, the instance table once and the log table once. One of the define checks and the log check add a further condition. A helper that returns that select string lets each check read as the table and key, optionally followed by its extra condition. I return the SQL text rather than the count. That way the narrowed cases can append " and ..." and pass the whole thing to the existing count. I don't need a second overload or an optional trailing argument.

Two of the queries change shape slightly. The log check today reads "where status = '3' and pwiid = '...'". It becomes "where pwiid = '...' and status = '3'". The conjunction is the same set of rows, so the asserted count of 1 is unaffected. The pause check becomes "where pwdid = '...' and pauseendtime > pausebegintime + interval '1 day' - interval '1 minute'". That is the same text it has now, and the comment above it about a one-day pause remains true.

I deliberately leave the exception-log test's rows string alone. Its key, run_log_id, is compared to an unquoted integer. The new helper quotes the value. A quoted literal against an integer column is probably coerced fine by the database, but I see no reason to change the comparison in a test that is about the dealt flags. That test already has its own prefix variable, so it is not duplicated the same way.

That test does share the fourth piece of plumbing: it opens a connection, runs one executeUpdate and closes it, twice. A small execute helper next to count removes both try blocks. It keeps the try-with-resources, so the connection is still closed after each statement. The insert and the delete keep their exact SQL text. The connection is still one per statement, as it is today, so transactional behaviour does not change. That matters because Db.connect probably hands out auto-commit connections. If the insert were not committed, the console would not see the row when dealError runs.

There are some edge cases in the plan helper. With no extra pairs it must still produce an even-length array ending in the triggerinfo pair. With new String[head.length + more.length + 2] and the last two slots filled explicitly, an empty more leaves nothing unset. Odd-length extras would produce an odd array. The same is true of today's hand-written lists, and every call passes a single pair or none.

The first of the two windows in the validation test is an inline JSON string with an end before its start. It goes in as the helper's triggerinfo argument, so it is still posted as the last pair. The trigger type "0" in that call and "1" in the next one remain visible at the call site, which makes the two failure causes easier to tell apart.

No assertion is dropped or weakened. Every assertTrue and assertEquals stays with the same expected value. The contains("-10001") checks still read the body that pweError returns. The count checks still compare against 0 or 1 as before. The test methods keep their names. The helpers are private static members of this test class, so nothing elsewhere depends on them. The changes are confined to the helpers at the top, the saves in the first, second and last tests, the count checks in the second and last, and the two writes in the dealt-error test. Each of them serves only to take the repeated plumbing out of the tests.

For verification, the suite should behave as it does now against a running server. In the whole-life test the pause window check still finds exactly one definition. After a run it still finds one log row with status '3'. After the deletes it still finds zero instances and zero definitions. In the validation test the define count for the rejected id is still zero, confirming that the failed saves left nothing behind.

@@ -30,15 +30,34 @@
         uuid = new JSONObject(r.body).getString("__usersession_uuid");
     }
 
+    /** Posts to the console with the session, the rest of the query following it. */
+    private static WebApp.Reply post(String query, String... nameValues) throws Exception
+    {
+        return WebApp.post("pwe.do?__usersession_uuid=" + uuid + query, nameValues);
+    }
+
     private static WebApp.Reply pwe(String method, String... nameValues) throws Exception
     {
-        return WebApp.post("pwe.do?__usersession_uuid=" + uuid + "&method=" + method, nameValues);
+        return post("&method=" + method, nameValues);
     }
 
     /** As the CS client, so that a business error comes back as its code (-10001) instead of an empty page. */
     private static String pweError(String method, String... nameValues) throws Exception
     {
-        return WebApp.post("pwe.do?__usersession_uuid=" + uuid + "&_invoke_type=c&method=" + method, nameValues).body;
+        return post("&_invoke_type=c&method=" + method, nameValues).body;
+    }
+
+    /** The fields of a plan definition as the console posts them: any further pairs, then the trigger window last. */
+    private static String[] plan(String id, String name, String triggerType, String workClass, String triggerinfo,
+            String... more)
+    {
+        String[] head = { "pwdid", id, "pwdname", name, "trigger_type", triggerType, "executeWorkClass", workClass };
+        String[] all = new String[head.length + more.length + 2];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(more, 0, all, head.length, more.length);
+        all[all.length - 2] = "triggerinfo";
+        all[all.length - 1] = triggerinfo;
+        return all;
     }
 
     private static int count(String sql) throws Exception
@@ -50,12 +69,25 @@
         }
     }
 
+    /** The count of the rows of a pwe table whose key holds the value; further conditions may be appended. */
+    private static String rowsOf(String table, String key, String value)
+    {
+        return "select count(*) from pwe." + table + " where " + key + " = '" + value + "'";
+    }
+
+    private static void execute(String sql) throws Exception
+    {
+        try (Connection c = Db.connect())
+        {
+            c.createStatement().executeUpdate(sql);
+        }
+    }
+
     @Test
     public void runNowRecordsAFailedRunForAClassThatIsNoWork() throws Exception
     {
         String id = "IT" + System.nanoTime();
-        pwe("saveAddPwd", "pwdid", id, "pwdname", "it", "trigger_type", "0", "executeWorkClass", "java.lang.String",
-                "availableflag", "1", "triggerinfo", WINDOW);
+        pwe("saveAddPwd", plan(id, "it", "0", "java.lang.String", WINDOW, "availableflag", "1"));
         pwe("saveAddPwi", "pwdid", id, "pwiid", id, "pwiname", "it");
         // The run-now answer is the engine's own message: the class is refused as not a PWO.
         WebApp.Reply run = pwe("dowork", "pwiid", id);
@@ -70,11 +102,9 @@
     {
         String id = "IT" + System.nanoTime();
         String pwi = id + "I";
-        pwe("saveAddPwd", "pwdid", id, "pwdname", "plan", "trigger_type", "0", "executeWorkClass", PWO,
-                "availableflag", "0", "triggerinfo", WINDOW);
+        pwe("saveAddPwd", plan(id, "plan", "0", PWO, WINDOW, "availableflag", "0"));
         assertTrue(pwe("fwPageDisableWorkListJsp").body.contains(id));
-        pwe("saveEditPwd", "pwdid", id, "pwdname", "renamed", "trigger_type", "0", "executeWorkClass", PWO,
-                "triggerinfo", WINDOW);
+        pwe("saveEditPwd", plan(id, "renamed", "0", PWO, WINDOW));
         assertTrue(pwe("editPwd", "pwdid", id).body.contains("renamed"));
         pwe("enablePWD", "pwdid", id);
         assertTrue(pwe("fwPageEnableWorkListJsp").body.contains(id));
@@ -86,15 +116,15 @@
         // pause answers the state before the call, cancelPause whether there was a pause to cancel
         assertEquals("0", pwe("pause", "pwdid", id, "pausetime", "1").body.trim());
         // a one-day pause ends a full day after it begins, not at the next midnight
-        assertEquals(1, count("select count(*) from pwe.planed_work_define where pwdid = '" + id
-                + "' and pauseendtime > pausebegintime + interval '1 day' - interval '1 minute'"));
+        assertEquals(1, count(rowsOf("planed_work_define", "pwdid", id)
+                + " and pauseendtime > pausebegintime + interval '1 day' - interval '1 minute'"));
         assertEquals("1", pwe("pause", "pwdid", id, "pausetime", "1").body.trim());
         assertEquals("1", pwe("cancelPause", "pwdid", id).body.trim());
         assertEquals("0", pwe("cancelPause", "pwdid", id).body.trim());
 
         // run now: the project's own PWO finds nothing of this application to redo
         assertTrue(pwe("dowork", "pwiid", pwi).body.contains("0"));
-        assertEquals(1, count("select count(*) from pwe.planed_work_log where status = '3' and pwiid = '" + pwi + "'"));
+        assertEquals(1, count(rowsOf("planed_work_log", "pwiid", pwi) + " and status = '3'"));
         assertTrue(pwe("fwdHistoryPage", "pwiid", pwi).body.contains(PWO));
         assertEquals(200, pwe("fwdBusinessLogPage", "pwiid", pwi).status);
         assertEquals(200, pwe("fwdBusinessExcpPage", "pwiid", pwi).status);
@@ -103,9 +133,9 @@
         assertTrue(export, export.contains(id));
 
         pwe("deletePWI", "pwiid", pwi);
-        assertEquals(0, count("select count(*) from pwe.planed_work_instance where pwiid = '" + pwi + "'"));
+        assertEquals(0, count(rowsOf("planed_work_instance", "pwiid", pwi)));
         pwe("deletePWD", "pwdid", id);
-        assertEquals(0, count("select count(*) from pwe.planed_work_define where pwdid = '" + id + "'"));
+        assertEquals(0, count(rowsOf("planed_work_define", "pwdid", id)));
     }
 
     /** A run's error marked dealt (time and user) can be marked not dealt again, which clears both. */
@@ -114,18 +144,12 @@
     {
         int run = (int) (System.nanoTime() % 1000000000);
         String rows = "select count(*) from pwe.planed_work_exception_log where run_log_id = " + run;
-        try (Connection c = Db.connect())
-        {
-            c.createStatement().executeUpdate("insert into pwe.planed_work_exception_log (pwiid, run_log_id) values ('IT', " + run + ")");
-        }
+        execute("insert into pwe.planed_work_exception_log (pwiid, run_log_id) values ('IT', " + run + ")");
         pwe("dealError", "run_log_id", "" + run, "isdealflag", "1");
         assertEquals(1, count(rows + " and isdealflag = '1' and dealtime is not null and dealuser is not null"));
         pwe("dealError", "run_log_id", "" + run, "isdealflag", "0");
         assertEquals(1, count(rows + " and isdealflag = '0' and dealtime is null and dealuser is null"));
-        try (Connection c = Db.connect())
-        {
-            c.createStatement().executeUpdate("delete from pwe.planed_work_exception_log where run_log_id = " + run);
-        }
+        execute("delete from pwe.planed_work_exception_log where run_log_id = " + run);
     }
 
     @Test
@@ -133,12 +157,10 @@
     {
         // an end before the start, then a monthly plan without its day, are business errors
         String id = "IT" + System.nanoTime();
-        assertTrue(pweError("saveAddPwd", "pwdid", id, "pwdname", "x", "trigger_type", "0", "executeWorkClass", PWO,
-                "triggerinfo", "[{\"starttime\":\"2020-01-01 10:00:00\",\"endtime\":\"2020-01-01 09:00:00\"}]")
-                .contains("-10001"));
-        assertTrue(pweError("saveAddPwd", "pwdid", id, "pwdname", "x", "trigger_type", "1", "executeWorkClass", PWO,
-                "triggerinfo", WINDOW).contains("-10001"));
+        assertTrue(pweError("saveAddPwd", plan(id, "x", "0", PWO,
+                "[{\"starttime\":\"2020-01-01 10:00:00\",\"endtime\":\"2020-01-01 09:00:00\"}]")).contains("-10001"));
+        assertTrue(pweError("saveAddPwd", plan(id, "x", "1", PWO, WINDOW)).contains("-10001"));
         // the definition is written in the same transaction as its triggers, so nothing stays behind
-        assertEquals(0, count("select count(*) from pwe.planed_work_define where pwdid = '" + id + "'"));
+        assertEquals(0, count(rowsOf("planed_work_define", "pwdid", id)));
     }
 }
